When a batch of averaged samples is reported, there is no local trace of what went into it. Samples whose first argument is null or not a number are thrown away silently, and calls with no arguments vanish the same way. As a result, an average built from a handful of usable values looks exactly like a healthy one. The reporting path already assembles a summary line but never emits it, and a failed report leaves only a bare exception behind.

The breadcrumb trail should record each discarded sample, each batch as it is reported, and the context of any failure. The Answers event itself must stay exactly as it is.

The logger takes the first argument of each call, parses it as a double, adds it to a running sum and count, and reports the average once the count reaches the batch size. The batch size is firstInterval for the first batch and interval after that. The only outward signal is the Answers custom event, keyed by the resolved group string. Everything else about a batch is invisible. That includes how many samples were used, how many were rejected, whether it was the first batch, and how long resolveValue took.

The clearest gap is the parse path. When command[0] is null, its toString throws. When it is a string like "abc", Double.valueOf throws NumberFormatException. Either way the catch returns immediately with no record. An empty or null argument array is skipped just as quietly, because the whole body sits inside the length check and has no else branch.

The reporting block has the second gap. It builds a StringBuilder holding the event name, the group value, the average and executeTime, and then throws the builder away. The intent to emit a diagnostic line is plain, but nothing is ever emitted. The failure catch only calls Crashlytics.logException(e2), so a crash report carries no hint of which event, group or batch size was involved.

I am routing all of this through Crashlytics.log. The class already depends on Crashlytics for logException, so no new dependency is needed. Those log lines also travel as breadcrumbs with the next non-fatal or crash, which is where someone looking at a reporting failure will see them.

Sending dropped-sample counts to Answers as an extra attribute is not an option. It would change the shape of every custom event, and dashboards built on the current single attribute probably rely on it. The Answers call stays byte for byte the same.

To make rejected samples visible in aggregate as well as one by one, I am adding a private droppedCount field. It is incremented when parsing fails and when the logger is called with no arguments. It is reset together with count and sum, in the same place and under the same comment, so it covers exactly the span of one batch. Dropped samples still do not count toward count or sum. The averaging arithmetic, the batch boundaries and the useFirstInterval handling are all unchanged.

For the per-sample message I need a safe rendering of the offending value. String.valueOf(command[0]) handles null, but it would rethrow if some object's toString itself throws. Inside a catch block that would escape log() entirely, which the current code never does. A small static describeSample helper returns "null" for null, the quoted text otherwise, and the class name if toString throws. The message also names the exception class, so a NumberFormatException is easy to tell apart from anything else.

For the batch line I am keeping the existing StringBuilder chain so its format stays familiar: event, comma, group, five spaces, average, comma, executeTime. I append samples=, dropped= and first= to it and pass the result to Crashlytics.log. The first flag is captured into a local before useFirstInterval is cleared, because the cleared value would always read false. This line sits inside the existing try, so a failure in Crashlytics.log cannot block the counter reset. The failure catch logs the event name, the raw group name, the sample count and the dropped tally before logException. It uses this.group rather than groupValue, because groupValue may be exactly what failed to resolve.

Here is one example with firstInterval 2 and interval 3, fed "4", "abc", "6". Today "abc" vanishes, "4" and "6" produce an Answers event with value 5.0, and nothing else is recorded. After the change, Answers receives the identical event. In addition, the log gets a line reading "<event>: dropped sample "abc" (NumberFormatException)", followed by the batch line ending in ", samples=2, dropped=1, first=true". A second example is a call with a null first argument. Today it is ignored silently. Afterwards it still does not affect the average, but it leaves the line "<event>: dropped sample null (NullPointerException)" and bumps droppedCount.

Some edge cases need care. The no-argument and parse-failure messages are logged outside the try, so they depend on Crashlytics.log being harmless when the kit is not set up. That is probably the case, since it normally just skips logging, but it is worth confirming. The method doc, which says unparseable arguments are dropped without being counted, and the class doc about what resets after each report both need updating so they mention the new tally. A test should check three things: the Answers attribute and value are unchanged for the example above, droppedCount returns to zero after a report, including one whose resolveValue throws, and a sample whose toString throws does not propagate out of log().

@@ -3,7 +3,8 @@
  * event once enough samples have arrived. It extends EventLogger, so it receives the same argument
  * arrays the dispatcher hands to any logger, but it reads only the first argument, as a number.
  * The first batch closes after firstInterval samples and every later batch after interval samples.
- * The sum and count are reset after each report.
+ * The sum and count are reset after each report, together with a tally of discarded samples that
+ * is written to the Crashlytics log alongside each reported batch.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 public final class AverageEventReporter extends EventLogger {
     private int count;
+    /**
+     * Samples discarded since the last report, either because the first argument was null or not a
+     * number or because no argument was passed. Used only for diagnostics, never for the average.
+     */
+    private int droppedCount;
     private final int firstInterval;
     private final String group;
     private final int interval;
@@ -46,9 +52,11 @@
 
     /**
      * Runs under this object's lock, so sum and count stay consistent between calls. A first
-     * argument that cannot be parsed as a double is dropped without being counted, and so is a
-     * null one, whose toString throws. Example with firstInterval 2 and interval 3: samples 4 and
-     * 6 report an average of 5.0, then each following group of three samples is averaged together.
+     * argument that cannot be parsed as a double is dropped without being counted toward the
+     * average, and so is a null one, whose toString throws; each drop is written to the Crashlytics
+     * log and tallied for the next batch line. Example with firstInterval 2 and interval 3: samples
+     * 4 and 6 report an average of 5.0, then each following group of three samples is averaged
+     * together.
      */
     final synchronized void log(Object... command) {
         double value_result;
@@ -56,6 +64,8 @@
             try {
                 value_result = Double.valueOf(command[0].toString()).doubleValue();
             } catch (Exception e) {
+                this.droppedCount++;
+                Crashlytics.log(this.eventName + ": dropped sample " + describeSample(command[0]) + " (" + e.getClass().getSimpleName() + ")");
                 return;
             }
             this.count++;
@@ -66,24 +76,45 @@
                 _interval = this.firstInterval;
             }
             if (this.count >= _interval) {
+                boolean firstBatch = this.useFirstInterval;
                 this.useFirstInterval = false;
                 try {
                     value_result = this.sum / ((double) this.count);
                     long endTime = System.currentTimeMillis();
                     String groupValue = resolveValue(this.group).toString();
                     long executeTime = System.currentTimeMillis() - endTime;
-                    new StringBuilder().append(this.eventName).append(",").append(groupValue).append("     ").append(value_result).append(",").append(executeTime);
+                    Crashlytics.log(new StringBuilder().append(this.eventName).append(",").append(groupValue).append("     ").append(value_result).append(",").append(executeTime).append(", samples=").append(this.count).append(", dropped=").append(this.droppedCount).append(", first=").append(firstBatch).toString());
                     // The attribute key is the resolved group string and its value is the batch
                     // average.
                     Answers.getInstance().logCustom(new CustomEvent(this.eventName).putCustomAttribute(groupValue, Double.valueOf(value_result)));
                 } catch (Exception e2) {
+                    Crashlytics.log(this.eventName + ": failed to report batch of " + this.count + " samples (group " + this.group + ", dropped " + this.droppedCount + ")");
                     Crashlytics.logException(e2);
                 }
-                // The counters reset even when reporting threw, so a failed batch is not carried
-                // into the next one.
+                // The counters and the dropped tally reset even when reporting threw, so a failed
+                // batch is not carried into the next one.
                 this.count = 0;
                 this.sum = 0.0d;
+                this.droppedCount = 0;
             }
+        } else {
+            this.droppedCount++;
+            Crashlytics.log(this.eventName + ": log called without arguments, sample ignored");
+        }
+    }
+
+    /**
+     * Renders a rejected sample for the Crashlytics log without letting a failing toString escape
+     * from the catch block that reports it.
+     */
+    private static String describeSample(Object sample) {
+        if (sample == null) {
+            return "null";
+        }
+        try {
+            return "\"" + sample + "\"";
+        } catch (Exception e) {
+            return sample.getClass().getName();
         }
     }
 }
